The impression tracking for a zero-buy row goes wrong when the row's items are not all in firstList. When the scroll moves forward, lastIndex is capped against firstList's size alone. If firstList is empty, lastIndex is pinned at 0. If secondList is longer, it is pinned below secondList's end. In both cases the same few secondList items are reported as ADD again on every step, and the later ones are never reported. The forward edge should be able to travel to the end of whichever list is longer, in both the flipped and normal scroll directions.

When the scroll position falls by whole steps with the flip, or rises by whole steps without it, each branch runs a loop that moves lastIndex up by one per step. After the move, the loop reports the item at lastIndex as ADD from firstList and from secondList, each checked on its own range. At the end of every pass it clamps lastIndex with "if (lastIndex > firstList.size()) lastIndex = firstList.size()". The comment above the flip-branch copy even says so: with an empty firstList, lastIndex is held at 0. The non-flip copy is described as the same cap.

The reports already treat the two lists as equals. They check secondList.size() independently and send secondList items whenever lastIndex falls inside it and exposeFlag is 1. The clamp is the only part that looks at firstList alone. So the reports and the edge they follow can disagree about where the end of the row is. Whenever secondList is the longer list, the clamp pulls lastIndex back into a region that has already been reported.

Take firstList empty and secondList with 5 items, and say lastIndex is 2 before a forward step. Today lastIndex becomes 3, secondList[3] goes out as ADD, and the clamp then sees 3 > 0 and resets lastIndex to 0. On the next step lastIndex becomes 1, and secondList[1] is reported as ADD again even though it was already visible. The clamp sets lastIndex back to 0, and from then on every step reports secondList[1]. Indices 2 to 4 never get another report.

A mixed case goes wrong too. With 3 items in firstList and 6 in secondList, lastIndex reaching 4 reports secondList[4] and is then clamped to 3. Every later step reports secondList[4] once more, and secondList[5] is never exposed.

The fix is to clamp against the larger of the two sizes. That is the true "one past the end" of the row as the reporting code sees it. With that limit, the first example goes 3, then 4 with secondList[4] reported, then 5. At 5 nothing is reported because 5 is not below 5, and any further steps keep it at 5. In the mixed example lastIndex walks through 4 and 5, reporting each once, and stops at 6. When only firstList has items, or both lists are the same length, the new limit equals firstList.size(), so rows that work correctly today keep their current behaviour.

The same expression is needed in two places, the flip branch and the non-flip branch. I want both copies to use one small private method on the listener that returns Math.max of the two sizes. Two inline copies of the cap have already had to be described as "the same", and a shared method keeps them from drifting apart again. Math.max is standard library. The lists are read through callback exactly as the loops already read them, so nothing new is needed from the adapter or the callback. I will rewrite the comments above both caps, because the current flip comment states the firstList-only behaviour, including the "held at 0" case, and that becomes false.

I am not touching the offset loops, the decreasing lastIndex loops, or any exposeFlag handling. offset has no upper cap today, and the comments there already describe that past-the-end values are stored but not reported. The decreasing loops have no lower clamp either. Only the forward cap on lastIndex is wrong relative to the reports. The starting value of lastIndex is probably set by the adapter when the row is bound. That still has to be checked, but whatever it is, the new cap only matters once lastIndex passes the end of the longer list.

A test should drive the listener with a stub callback whose firstList is empty and whose secondList holds 5 items. It should feed successive forward callbacks, each crossing one step, and check two things. Each secondList index from the starting lastIndex upward should be reported as ADD exactly once. lastIndex should then settle at 5 and stay there. A second case should use unequal non-empty lists, 3 and 6 items, and check that index 5 of secondList is reported. A third case should run this under both values of isNeedFlip, with the falling-position direction under the flip and the rising-position direction without it. A regression case with only firstList populated should show lastIndex still stopping at firstList.size().

@@ -30,6 +30,15 @@
     public ZeroBuyScrollListener(GoodListSuccessCallback callback, int rowType) {
         this.callback = callback;
         this.rowType = rowType;
+    }
+
+    /**
+     * Upper bound for lastIndex after an increase: one past the last index of whichever list is
+     * longer, so the edge can reach the end of secondList when it holds more items than
+     * firstList, including when firstList is empty.
+     */
+    private int lastIndexLimit() {
+        return Math.max(callback.firstList.size(), callback.secondList.size());
     }
 
     @Override
@@ -153,12 +162,13 @@
                             }
 
 
-                            // lastIndex is capped at firstList.size(), one past the last firstList
-                            // index, so further steps at the end do not push it higher. The cap
-                            // uses firstList even when only secondList has items, so with an empty
-                            // firstList it is held at 0.
-                            if (callback.adapter.lastIndex > callback.firstList.size()) {
-                                callback.adapter.lastIndex = callback.firstList.size();
+                            // lastIndex is capped at the larger of the two list sizes, one past
+                            // the last index of the longer list, so further steps at the end do
+                            // not push it higher. Using both sizes lets a row whose items sit only
+                            // or mostly in secondList advance to its end instead of being pulled
+                            // back and re-reporting earlier items.
+                            if (callback.adapter.lastIndex > lastIndexLimit()) {
+                                callback.adapter.lastIndex = lastIndexLimit();
                             }
                         }
                     } else {
@@ -334,9 +344,9 @@
                                 }
                             }
                             // This is the same cap as in the flip branch: lastIndex stops at
-                            // firstList.size() after an increase.
-                            if (callback.adapter.lastIndex > callback.firstList.size()) {
-                                callback.adapter.lastIndex = callback.firstList.size();
+                            // the larger of the two list sizes after an increase.
+                            if (callback.adapter.lastIndex > lastIndexLimit()) {
+                                callback.adapter.lastIndex = lastIndexLimit();
                             }
                             // Set after every pass. By this point the offset loop has already set
                             // it whenever stepDelta is at least 1, so the in-range lastIndex items
